Idle nudges on the swipe deck should give way to the user. Today a nudge can start while a card is being swiped out, swipe requests made during a nudge are dropped, and a drag that interrupts one stops all later nudges. Nudges and the first tutorial should begin only when the card is centred and unlocked, and a full pause has passed since the last drag, swipe or snap-back. A drag or requested swipe should cut a nudge short, with the swipe keeping its lock and nudging resuming later. A tutorial cut short stays unseen until one nudge plays to its end.

The nudge loop works in fixed windows. After the optional tutorial it sets interactedSinceLastNudge to false, delays 13,000 ms, and then repeatedly checks the flag, nudges if it is false, resets it and delays again. The flag records that something happened in the window, but not when. It also says nothing about whether the card is moving at the moment the window closes.

The timing is the milder consequence. Suppose the tutorial is already seen, the loop starts at second 0 and the flag is set at second 1. At second 13 the loop skips, resets the flag and waits again, so the nudge comes at second 26, which is 25 seconds after the user stopped. If the flag is set at second 12, the nudge also comes at second 26, only 14 seconds after. The pause the user experiences depends on where the window boundary happens to fall.

The worse consequence is that boundsEffect never looks at the deck before it starts. It sets blockMove to true and animates to -500f whatever else is going on. Neither dragBy nor the opening of swipeOut touches the interaction flag, so protection depends entirely on the caller setting it. The composable probably does so for gestures, but the state object is the one that knows every path that moves the card.

Take a deck 1080 px wide and a swipe to the right that begins just before a window closes, with the flag still false. The swipe-out targets 1180. When the window closes, boundsEffect animates the same offsetX towards -500, which takes the offset away from the swipe-out, and at the end its finally block sets blockMove to false. With the new lines, the swipe-out records an interaction as it begins, so the wait starts over and the next nudge is at least 13 seconds away.

The opposite collision is wrong too. The composable calls swipeOut directly, and swipeOut takes the lock and then takes over the animation. If a nudge is running at that moment, the nudge is cancelled and its finally block clears blockMove unconditionally. That releases a lock which by then belongs to the swipe-out. performProgrammaticSwipe avoids this only by returning early whenever blockMove is set, so a request made during a hint does nothing at all.

Then there is the drag. The comment in dragBy says that snapTo cancels any running animateTo, so a drag interrupts a nudge. boundsEffect has a finally but no catch, so the cancellation leaves it and also leaves runTutorialThenIdleNudges, which has no catch around the call either. The loop ends there, and nothing nudges again until the caller starts it anew. If the interrupted nudge was the tutorial, markSeen is not reached, which I think is right and want to keep.

I want the state to record interactions itself and to measure the pause from the last one. Giving interactedSinceLastNudge a setter keeps the property usable exactly as callers may use it now, while every assignment of true also advances a counter. dragBy, swipeOut and snapBack assign it, and performProgrammaticSwipe is covered because, unless it returns early on the lock, it always goes through one of the latter two. A caller that already sets the flag merely advances the counter once more.

For the wait I considered storing a timestamp and comparing it after each delay. That brings in a wall clock which coroutine virtual time does not control, and it needs arithmetic for the remaining time. A MutableStateFlow counter with withTimeoutOrNull is simpler: remember the current count, wait for a different one, and treat a timeout as quiet. Because the flow keeps its latest value, an interaction landing between reading the count and starting to collect is still noticed.

Quiet alone is not enough, because a finger can hold a card away from the centre without producing movement. After a quiet pause I therefore also require that blockMove is false, that offsetX is not running and that its value is 0f. If any of these fails, the pause starts over. This also means a card left off screen after a swipe-out is no longer pulled back in by a nudge. The price is that a drag abandoned without a snap-back suppresses nudges. The composable does call snapBack, but whether it does so on a cancelled gesture still has to be checked.

The lock needs an owner. A private flag, set when boundsEffect starts, says that blockMove is held by a nudge. swipeOut clears that flag as it takes the lock, and the finally block releases blockMove only if the flag is still set. performProgrammaticSwipe can then tell the two holders apart: it still refuses during a swipe-out but proceeds during a nudge. Two quick requests are safe, since the first swipe-out has already claimed the lock when the second arrives. Leaving blockMove unset during nudges would also let requests through, but anything that reads it to reject drags would then behave differently, so I keep it set.

An interruption has to be distinguished from real cancellation. If the surrounding coroutine is no longer active, boundsEffect must rethrow so that leaving the screen ends the loop. If it is still active, someone else has merely taken the offset, and the function returns false. The Boolean result replaces Unit, which calls used as plain statements accept without change, and the loop needs it to know whether the tutorial was really shown.

With that result, the tutorial and the idle nudge fit into one loop. The first pause is animation.duration2000 when the tutorial is unseen and 13,000 ms otherwise, and every later pause is 13,000 ms. A tutorial cut short is therefore not replayed straight after the interruption, but waits for the ordinary pause, and markSeen runs after the first nudge that completes. I reset the interaction flag just before a nudge, so that an interruption during it is still recorded. I assume duration2000 is positive, because a zero pause would make the wait spin if the deck were busy.

When the card may not be swiped and the request arrives during a nudge, performProgrammaticSwipe goes to snapBack. That animates to 0f, takes the offset from the nudge and then reports onSnapBack as usual. The nudge releases the lock it still owns, which is harmless because a snap-back does not hold one.

Tests should run on virtual time with a test frame clock. They should pin that an interaction one second in moves the nudge from second 26 to second 14, and that an offset left away from zero prevents a nudge. They should also check that a drag during a nudge leaves the loop alive, that an interrupted tutorial is not marked seen but a later complete nudge marks it, and that blockMove stays true after a swipe-out has interrupted a nudge. A last case should cancel the caller in the middle of a nudge and expect both the loop to end and the lock to be free.

@@ -1,9 +1,10 @@
 /*
  * Holds the horizontal offset and lock flag of a swipeable card deck and drives its animations.
  * Drags snap the offset directly, swipe-outs fly the card past the deck width, snap-backs return
- * it to zero, and a tutorial loop nudges it left and right. blockMove is set while a swipe-out or
- * nudge runs. It is cleared by snapBack, by the end of a nudge, or by restarting the tutorial
- * loop.
+ * it to zero, and a tutorial loop nudges it left and right once the deck has been left alone for a
+ * while. Drags and swipes cut a nudge short. blockMove is set while a swipe-out or nudge runs. It
+ * is cleared by snapBack, by the end of a nudge that no swipe-out has taken over, or by restarting
+ * the tutorial loop.
  */
 package com.talravan.ui.swipe.composable
 
@@ -24,9 +25,14 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause without any interaction before the next nudge.
+private const val NUDGE_IDLE_MILLIS = 13_000L
 
 class SwipeDeckState(
     val scope: CoroutineScope,
@@ -35,9 +41,25 @@
     var size by mutableStateOf(IntSize.Zero)
     var offsetX = Animatable(0f)
     var blockMove by mutableStateOf(false)
+
+    // Setting this to true also restarts the idle pause that precedes the next nudge.
     var interactedSinceLastNudge = false
+        set(value) {
+            field = value
+            if (value) interactions.value += 1
+        }
+
+    // Counts interactions, so that a waiting nudge notices each one, not only the first.
+    private val interactions = MutableStateFlow(0)
+
+    // True while blockMove is held by a nudge rather than by a swipe-out.
+    private var nudging = false
+
+    private val isAtRest: Boolean
+        get() = !blockMove && !offsetX.isRunning && offsetX.value == 0f
 
     fun dragBy(dx: Float) {
+        interactedSinceLastNudge = true
         // Each call launches its own coroutine, and snapTo cancels any running animateTo on
         // offsetX, so a drag interrupts a snap-back or nudge.
         scope.launch { offsetX.snapTo(offsetX.value + dx) }
@@ -52,6 +74,9 @@
     }
 
     suspend fun swipeOut(direction: SwipeDirection) {
+        interactedSinceLastNudge = true
+        // Takes the lock over from a running nudge, which then must not release it.
+        nudging = false
         blockMove = true
         // For example, width 1080 swiping left targets -1180; blockMove stays true afterwards
         // until something clears it.
@@ -68,6 +93,7 @@
     }
 
     suspend fun snapBack() {
+        interactedSinceLastNudge = true
         try {
             offsetX.animateTo(
                 0f,
@@ -91,14 +117,25 @@
         onSwiped: (SwipeCard, SwipeDirection) -> Unit,
         onSnapBack: (SwipeCard) -> Unit,
     ) {
-        // Ignores requests while a swipe-out or nudge holds the lock.
-        if (blockMove) return
+        // Ignores requests while a swipe-out holds the lock. A nudge gives way instead: the
+        // swipe-out or snap-back below takes the offset over from it.
+        if (blockMove && !nudging) return
         if (canSwipe(card, direction)) {
             swipeOut(direction)
             onSwiped(card, direction)
         } else {
             snapBack()
             onSnapBack(card)
+        }
+    }
+
+    // Returns once no interaction was recorded for the given time and the deck is at rest. If
+    // either fails, the wait starts over.
+    private suspend fun awaitIdle(millis: Long) {
+        while (true) {
+            val seen = interactions.value
+            val touched = withTimeoutOrNull(millis) { interactions.first { it != seen } } != null
+            if (!touched && isAtRest) return
         }
     }
 
@@ -109,27 +146,27 @@
         if (tutorial == null) {
             return
         }
-        if (!tutorial.isSeen()) {
-            delay(animation.duration2000)
-            boundsEffect(tutorial)
-            tutorial.markSeen()
-        }
-        interactedSinceLastNudge = false
-        delay(13_000)
-        // Nudge again after every idle period without user interaction.
+        var tutorialPending = !tutorial.isSeen()
+        // The tutorial is the first nudge and comes after a shorter pause than the later ones.
+        var idleMillis = if (tutorialPending) animation.duration2000 else NUDGE_IDLE_MILLIS
         while (true) {
-            // A nudge is skipped for any 13-second period in which interactedSinceLastNudge became
-            // true.
-            if (!interactedSinceLastNudge) {
-                boundsEffect(tutorial)
+            awaitIdle(idleMillis)
+            // Reset before the nudge, so that an interaction during it is still recorded.
+            interactedSinceLastNudge = false
+            val completed = boundsEffect(tutorial)
+            // A tutorial that was cut short stays unseen until a later nudge plays to its end.
+            if (completed && tutorialPending) {
+                tutorial.markSeen()
+                tutorialPending = false
             }
-            interactedSinceLastNudge = false
-            delay(13_000)
+            idleMillis = NUDGE_IDLE_MILLIS
         }
     }
 
-    suspend fun boundsEffect(tutorial: SwipeDeckTutorial) {
+    // Plays one nudge. Returns false if something else took the offset over before its end.
+    suspend fun boundsEffect(tutorial: SwipeDeckTutorial): Boolean {
         blockMove = true
+        nudging = true
         try {
             tutorial.onBoundsLeft()
             animateBoundsMove(-500f)
@@ -138,9 +175,18 @@
             tutorial.onBoundsRight()
             animateBoundsMove(500f)
             animateBoundsMove(0f)
+            return true
+        } catch (e: CancellationException) {
+            // A drag, swipe-out or snap-back only ends this nudge, not the calling loop.
+            if (!coroutineContext.isActive) throw e
+            return false
         } finally {
-            // Clears the lock even when the nudge is cancelled mid-animation.
-            blockMove = false
+            // Clears the lock even when the nudge is cancelled mid-animation, unless a swipe-out
+            // holds it by now.
+            if (nudging) {
+                nudging = false
+                blockMove = false
+            }
         }
     }
 
